ChannelPodcastViewModel passes each channel, episode and playlist load to the repository and then forgets it. A page that wants to refresh its content, fetch the next playlist page or retry a failed one has to keep the ids, query, page number and page size itself, and those copies are easily lost or get out of step.

Let a page ask for a fresh copy of the channel or episode it last loaded, for the following playlist page, and for the same playlist page again, all without repeating the arguments. If nothing was loaded yet, it should get null. Existing calls must behave as they do today.

The class is a thin layer over its repositories, and its header says so: it keeps no state beyond the four of them. loadChannel, loadEpisode and loadPlaylistContents each hand their arguments straight to podcastRepository and return whatever comes back. Once such a call returns, the view model no longer knows which channel, episode or playlist page the screen is showing.

That is fine for the first load, but not for what a page does next. A refresh needs the same channel id and query with refresh set to true. Scrolling to the end of a playlist needs the same id and size with a higher page number, and a failed page needs exactly the same three values again. Today the page has to hold all of this, although the view model normally outlives the fragment's views and is the natural owner.

The channel case already looks uneven among the callers I know of. One fragment passes true to loadChannel for a forced refresh, another leaves the flag out, and the audiobook page uses getChannelDetails, which takes an id, a query map and a playback flag but no refresh flag. To force a refresh, that page would have to switch to loadChannel and supply the id and map a second time.

So I want the three load methods to record what they were asked for, and four follow-up methods to build on that record: refreshChannel, refreshEpisode, loadNextPlaylistContents and retryPlaylistContents. The follow-ups go through the public load methods instead of calling the repository directly. That way the record is updated in one place per kind of content, and asking for the next playlist page twice moves forward twice.

The return types of the load methods are inferred from the repository, and I want to keep that. Turning them into block bodies would mean spelling out types that this class currently leaves to podcastRepository. Appending also to the existing expression records the request and still returns the very same object, so code that observes the result is unaffected. It also means that a call that throws before returning leaves the previous record in place.

The query needs more care than the ids, because HashMap is mutable and belongs to the caller. If I stored the reference, a page that reuses or clears its map after loading would silently change what a later refresh sends. I therefore store a copy, while the repository still receives the caller's own instance as it does now. The copy is taken after the repository returns, so any key the repository itself adds during the call would be in it too. That is probably not something it does, but it is worth a quick check.

Take a page that calls loadChannel("c1", map) with map holding sort=latest, and then clears map. Under the present lines, the repository gets "c1", that map and false, and any refresh built from the same map afterwards would go out with an empty query. Under the new lines the first call is the same, and refreshChannel() then sends "c1", a map holding sort=latest, and true.

For playlists, take loadPlaylistContents("p1", 2, 20). Today the repository gets those three values, and the page has to work out 3 by itself for the next request. With the record in place, loadNextPlaylistContents() asks for "p1", page 3, size 20. If that request fails, retryPlaylistContents() asks for page 3 again, and another loadNextPlaylistContents() would ask for page 4.

This shows the limit of the design: the record follows requests, not successful results. The view model does not inspect what the repository returns, so it cannot tell that page 3 failed or that page 3 was the last one. Deciding that here would tie the class to the shape of the result, which it avoids today. The page sees the outcome anyway, so it chooses between retrying, going on and stopping, and the comments on the playlist methods say so.

When nothing has been loaded, a follow-up has no id to send. I return null in that case, because it is a normal state: a user can pull to refresh before the first load has started, and a recreated process begins with an empty record. Throwing would turn that into a crash, and an invented default id would send a meaningless request. Kotlin makes the caller handle the nullable result, and the sensible answer is to do the ordinary load. I do not persist the record, since the page must be able to do that first load anyway.

Existing callers keep their signatures, the defaults on loadChannel and the arguments that reach the repository. getChannelDetails is described as the catalog page's name for loadChannel, so it probably goes through it and gets refresh support without being touched. The header comment does need correcting, because it claims that there is no other state and that calls can come in any order. The follow-ups sit before getChannelDetails, so the header's remark about the last four methods being alternate names still holds.

A test should pin down that each follow-up returns null on a new view model, and that refreshChannel sends the original query with refresh true even after the caller has changed its map. It should also check that next followed by retry requests pages 3 and 3 after an initial page 2, and that loading a second playlist replaces the first. The podcast repository is created inside the class, so such a test probably has to intercept its constructor or work one level below it. I would not change the constructor for that here.

@@ -2,9 +2,12 @@
  * A view model that exposes channel, episode, playlist, catalog, comment, live room, community,
  * share, event and ad calls by handing each one straight to a repository. The dashboard and ads
  * repositories come in through the constructor, while the podcast and live room repositories are
- * created here. The class keeps no state of its own beyond these four repositories, so calls can
- * be made in any order. The last four methods are alternate names that delegate to the earlier
- * load and send methods.
+ * created here. Apart from the repositories, the class remembers which channel, episode and
+ * playlist page were requested last, so that a page can refresh the first two and move on in or
+ * retry the third without holding the arguments itself. Only these follow-up methods depend on an
+ * earlier load, and they return null when there was none. All other calls can be made in any
+ * order. The last four methods are alternate names that delegate to the earlier load and send
+ * methods.
  */
 package noice.app.modules.podcast.viewmodel
 
@@ -37,6 +40,25 @@
     private val podcastRepository = PodcastRepository()
     private val liveRoomRepository = LiveRoomRepository()
 
+    private data class ChannelRequest(
+        val channelId: String,
+        val query: HashMap<String, String>
+    )
+
+    private data class PlaylistRequest(
+        val playlistId: String,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * The most recent request of each kind, or null before the first one. They describe what was
+     * asked for, not whether the repository managed to deliver it.
+     */
+    private var lastChannelRequest: ChannelRequest? = null
+    private var lastEpisodeId: String? = null
+    private var lastPlaylistRequest: PlaylistRequest? = null
+
     fun deleteComment(commentId: String) = podcastRepository.deleteComment(commentId)
 
     fun createLiveRoom(roomId: String, roomRequest: CreateRoomRequest) =
@@ -58,7 +80,10 @@
         channelId: String,
         map: HashMap<String, String> = HashMap(),
         refresh: Boolean = false,
-    ) = podcastRepository.loadChannel(channelId, map, refresh)
+    ) = podcastRepository.loadChannel(channelId, map, refresh).also {
+        // Copied, because the caller may go on changing its own map.
+        lastChannelRequest = ChannelRequest(channelId, HashMap(map))
+    }
 
     fun loadComments(entityId: String, map: HashMap<String, String>) =
         podcastRepository.loadComments(entityId, map)
@@ -66,13 +91,17 @@
     fun loadEpisode(
         episodeId: String,
         refresh: Boolean,
-    ) = podcastRepository.loadEpisode(episodeId, refresh)
+    ) = podcastRepository.loadEpisode(episodeId, refresh).also {
+        lastEpisodeId = episodeId
+    }
 
     fun loadPlaylistContents(
         playlistId: String,
         page: Int,
         pageSize: Int
-    ) = podcastRepository.loadPlaylistContents(playlistId, page, pageSize)
+    ) = podcastRepository.loadPlaylistContents(playlistId, page, pageSize).also {
+        lastPlaylistRequest = PlaylistRequest(playlistId, page, pageSize)
+    }
 
     fun loadLiveRoom(
         contentId: String,
@@ -109,6 +138,39 @@
         postText: String?
     ) = dashBoardRepository.shareContent(shareRequest, isShareBtn, postText)
 
+    /**
+     * Loads the last requested channel again with the same query and refresh = true. Returns null
+     * when no channel was requested yet.
+     */
+    fun refreshChannel() = lastChannelRequest?.let { request ->
+        loadChannel(request.channelId, request.query, refresh = true)
+    }
+
+    /**
+     * Loads the last requested episode again with refresh = true. Returns null when no episode was
+     * requested yet.
+     */
+    fun refreshEpisode() = lastEpisodeId?.let { episodeId ->
+        loadEpisode(episodeId, refresh = true)
+    }
+
+    /**
+     * Loads the page after the last requested one, for the same playlist and page size. Returns
+     * null when no playlist was requested yet. The page counts as requested even if it fails, so
+     * use [retryPlaylistContents] after a failure, and stop calling once the playlist has ended.
+     */
+    fun loadNextPlaylistContents() = lastPlaylistRequest?.let { request ->
+        loadPlaylistContents(request.playlistId, request.page + 1, request.pageSize)
+    }
+
+    /**
+     * Loads the last requested playlist page once more. Returns null when no playlist was requested
+     * yet.
+     */
+    fun retryPlaylistContents() = lastPlaylistRequest?.let { request ->
+        loadPlaylistContents(request.playlistId, request.page, request.pageSize)
+    }
+
     /** The catalog page's name for [loadChannel]; playback of the first episode is the page's call. */
     @Suppress("UNUSED_PARAMETER")
     fun getChannelDetails(channelId: String, map: HashMap<String, String>, playDefaultContent: Boolean) =
